The place search screen fills its category, city and district spinners with three near-identical blocks: each one makes a list, puts the hint string first, converts every JSON entry and then builds an adapter. Resetting the district spinner to only its hint is also written out twice. Any change to how these lists are built now has to be made in several spots that can drift apart. They already have: only the district list waits until every entry converts before replacing the old one. Each spinner should be filled one way, with all three lists protected the way the district list is.

The lists behind the three spinners are all built the same way in parseJSONArray. Each case makes a fresh ArrayList<Object>, adds a hint string from resources at index 0, loops over the JSONArray calling one of convertCategoryJson, convertCityJson or convertCountyJson, and then wraps the list in a CustomSpinnerAdapter with the type number 1, 2 or 3 before setting it on its spinner. The only differences are the hint resource, the converter, the field that holds the list and the spinner it goes to. That shape is copied three times, with only the names changed.

On top of that, the "district spinner shows only its hint" state is built by hand in two places. One is the city listener when the user returns to position 0. The other is case 2 of parseJSONArray, right after cities load. Both make a one-element list with hint_search_place_pick_county, create an adapter of type 3 and set it on searchPlacePickCounty. Case 3 repeats the last two of those steps for the full district list.

The copies have already drifted. Case 3 builds its list in a local variable and assigns countyObjectItems only after every item has converted, and its comment says why: a JSONException partway through then leaves the previous list in place. Cases 1 and 2 assign categoryObjectItems and cityObjectItems before the loop and fill them in place. If the second category entry lacks "GroupByUrl", getString throws. categoryObjectItems then holds the hint plus one item, while the spinner keeps whatever adapter it had before, so the field and the adapter no longer agree. The listeners index the field by spinner position, so that mismatch is exactly what the hint-at-index-0 design tries to avoid.

I plan to pull the list building into one method inside GetListItemsTask, buildItemList, which takes the hint string id and the JSONArray. It makes a new list, adds the hint, converts each element and returns the list only after the loop finishes. The converter choice goes in a small convertJson method that switches on listType, the same way doInBackground already switches on listType to pick the JSON key. The three existing convert methods stay as they are. convertJson only dispatches to them, so the keys read and the fields set do not change.

I keep listType as the one selector instead of passing a converter object into buildItemList. The task already carries its type, and doInBackground decides the JSON key from it. A second switch next to the converters keeps type-dependent choices in one style. It also avoids a new interface with three anonymous implementations, which would be more code than the duplication it removes. The default branch of convertJson throws a JSONException naming the type. parseJSONArray's default branch does nothing, so buildItemList is never reached for an unknown type, but the method still needs a return on every path, and a JSONException goes through the same logging in onPostExecute as any other parse failure.

For the district spinner I add two methods to the activity itself, because the city listener lives outside the task. setCountyItems stores a given list in countyObjectItems and gives searchPlacePickCounty a new type-3 adapter over it. resetCountySpinner builds the hint-only list and passes it to setCountyItems. The city listener's position-0 branch becomes cityId = null followed by resetCountySpinner(). Case 2 calls resetCountySpinner() after setting the city adapter, and case 3 becomes one call, setCountyItems on the result of buildItemList. The inner task can call these private outer methods directly, just as it already calls getString and reads the outer fields.

Cases 1 and 2 keep their own adapter lines. Their spinners are only ever set from one place each after onCreate, so a helper per spinner would add code without removing any. Only the district spinner had its adapter set from three places after onCreate.

Now for what stays the same and what changes. For a district response whose "District" array holds {"Id":"1","DistrictText":"A"} and {"Id":"2","DistrictText":"B"}, both the present code and the new code leave countyObjectItems as the county hint, then item 1, then item 2, wrapped in a type-3 adapter. Picking position 2 in the listener still gives districtId "2". A city response behaves the same way: the hint plus the converted cities, followed by the district spinner being reset to its hint alone.

The one difference is the failure case in categories and cities. Take a "PlaceType" array whose second object has no "GroupByUrl". Today categoryObjectItems ends up as the hint plus the first category while the category spinner keeps its previous adapter. On the first load that adapter is the null one set in onCreate. With the new lines, buildItemList throws before returning. categoryObjectItems keeps its previous value, null on the first load, and the spinner keeps its previous adapter, so field and adapter stay consistent. For cities, a failure still skips the district reset, as it does today, because the exception leaves parseJSONArray before that call in both versions. onPostExecute still catches and logs the exception.

Several comments need updating. The javadoc on parseJSONArray should say that every branch goes through buildItemList and that each list is assigned only after all items convert. The case 3 comment about a local list moves into that javadoc, since the property now holds for all three cases. The javadoc on convertCategoryJson, which describes getString's JSONException travelling up through parseJSONArray, should mention that it now passes through buildItemList on the way. The comment in case 2 about resetting the district spinner stays true and stays next to the call.

Nothing outside the class is touched. TabletPlaceSearchActivity keeps its name and public surface, so starting it with an Intent from the privilege screen works as before. A test that checks the class of the search activity is unaffected. The public click handler TabletSearcPlaceSearchClick, the service URLs, the JSON keys and the adapter type numbers all stay the same.

A test worth writing would feed parseJSONArray a two-element district array and check that position 0 is the hint string and positions 1 and 2 are SearchCountyItems with the right ids. A second test would feed a category array whose second element is missing a key. It should assert that categoryObjectItems is still the list from before the call, and that selecting position 0 on the city spinner leaves countyObjectItems as a single-element list holding the district hint.

@@ -152,10 +152,7 @@
 					// Going back to the city hint drops the city filter and reduces the district
 					// spinner to its hint alone.
 					cityId = null;
-					countyObjectItems = new ArrayList<Object>();
-					countyObjectItems.add(getString(R.string.hint_search_place_pick_county));
-					adapterCounty = new CustomSpinnerAdapter(getApplicationContext(), countyObjectItems, 3);
-					searchPlacePickCounty.setAdapter(adapterCounty);
+					resetCountySpinner();
 				}
 			}
 
@@ -246,6 +243,25 @@
 	}
 
 	/**
+	 * Points the district spinner at items through a new adapter; items must hold the district
+	 * hint at index 0 so the listener's positions line up.
+	 */
+	private void setCountyItems(List<Object> items) {
+		countyObjectItems = items;
+		adapterCounty = new CustomSpinnerAdapter(getApplicationContext(), countyObjectItems, 3);
+		searchPlacePickCounty.setAdapter(adapterCounty);
+	}
+
+	/**
+	 * Leaves the district spinner with only its hint, for when no city is selected.
+	 */
+	private void resetCountySpinner() {
+		List<Object> items = new ArrayList<Object>();
+		items.add(getString(R.string.hint_search_place_pick_county));
+		setCountyItems(items);
+	}
+
+	/**
 	 * listType 1, 2 and 3 choose both the JSON key to read and the spinner to refill.
 	 */
 	private class GetListItemsTask extends AsyncTask<String, Void, JSONArray> {
@@ -334,57 +350,67 @@
 		} 
 		
 		/**
-		 * Each branch puts the hint at index 0 before the items, so spinner positions match the
-		 * list indices the listeners read.
+		 * Each branch fills its list through buildItemList, which puts the hint at index 0 before
+		 * the items, so spinner positions match the list indices the listeners read. A list is
+		 * assigned only after every item converts, so a JSONException partway through leaves the
+		 * previous list and adapter in place.
 		 */
 		private void parseJSONArray(JSONArray result) throws JSONException {
 			switch (listType) {
 			case 1:
-				categoryObjectItems = new ArrayList<Object>();
-				categoryObjectItems.add(getString(R.string.hint_search_place_pick_category));
-				for (int j = 0; j < result.length(); j++) {
-					categoryObjectItems.add(convertCategoryJson(result.getJSONObject(j)));
-				}
+				categoryObjectItems = buildItemList(R.string.hint_search_place_pick_category, result);
 				adapterCategory = new CustomSpinnerAdapter(getApplicationContext(), categoryObjectItems, 1);
-				searchPlacePickCategory.setAdapter(adapterCategory);					
+				searchPlacePickCategory.setAdapter(adapterCategory);
 				break;
 			case 2:
-				cityObjectItems = new ArrayList<Object>();
-				cityObjectItems.add(getString(R.string.hint_search_place_pick_city));
-				for (int j = 0; j < result.length(); j++) {
-					cityObjectItems.add(convertCityJson(result.getJSONObject(j)));
-				}
+				cityObjectItems = buildItemList(R.string.hint_search_place_pick_city, result);
 				adapterCity = new CustomSpinnerAdapter(getApplicationContext(), cityObjectItems, 2);
 				searchPlacePickCity.setAdapter(adapterCity);
 
 				// Loading cities also resets the district spinner to just its hint, as no city is
 				// selected yet.
-				countyObjectItems = new ArrayList<Object>();
-				countyObjectItems.add(getString(R.string.hint_search_place_pick_county));
-				adapterCounty = new CustomSpinnerAdapter(getApplicationContext(), countyObjectItems, 3);
-				searchPlacePickCounty.setAdapter(adapterCounty);					
-				break;						
+				resetCountySpinner();
+				break;
 			case 3:
-				// Districts are built in a local list and assigned only after every item converts,
-				// so a JSONException partway through leaves the previous countyObjectItems in
-				// place.
-				List<Object> countyItems = new ArrayList<Object>();
-				countyItems.add(getString(R.string.hint_search_place_pick_county));
-				for (int j = 0; j < result.length(); j++) {
-					countyItems.add(convertCountyJson(result.getJSONObject(j)));
-				}
-				countyObjectItems = countyItems;
-				adapterCounty = new CustomSpinnerAdapter(getApplicationContext(), countyObjectItems, 3);
-				searchPlacePickCounty.setAdapter(adapterCounty);					
-				break;						
+				setCountyItems(buildItemList(R.string.hint_search_place_pick_county, result));
+				break;
 			default:
 				break;
 			}
 		}
 
 		/**
-		 * getString throws JSONException when a key is missing; parseJSONArray passes it up to
-		 * onPostExecute, which logs it.
+		 * Returns a new list with the hint string at index 0 followed by one converted item per
+		 * element of result. The list is only returned once every element converts.
+		 */
+		private List<Object> buildItemList(int hintId, JSONArray result) throws JSONException {
+			List<Object> items = new ArrayList<Object>();
+			items.add(getString(hintId));
+			for (int j = 0; j < result.length(); j++) {
+				items.add(convertJson(result.getJSONObject(j)));
+			}
+			return items;
+		}
+
+		/**
+		 * Picks the converter that matches listType, the same way doInBackground picks the JSON key.
+		 */
+		private Object convertJson(JSONObject obj) throws JSONException {
+			switch (listType) {
+			case 1:
+				return convertCategoryJson(obj);
+			case 2:
+				return convertCityJson(obj);
+			case 3:
+				return convertCountyJson(obj);
+			default:
+				throw new JSONException("Unknown list type " + listType);
+			}
+		}
+
+		/**
+		 * getString throws JSONException when a key is missing; buildItemList passes it up through
+		 * parseJSONArray to onPostExecute, which logs it.
 		 */
 		private SearchCategoryItems convertCategoryJson(JSONObject obj) throws JSONException {
 			SearchCategoryItems categoryItems = new SearchCategoryItems();
